The two runtime-permission passes each carry their own copy of the version-dependent skip rules: which permissions are ignored up to Android 9, and when activity recognition is ignored on newer versions. The copies have already drifted. The disable pass logs its Android 10+ skip under the other pass's name, and its skip messages are worded differently.

The disable pass also keeps checking a monitor after its first denied permission. Each further denial switches the monitor off again and records it again.

Both passes should follow one shared rule, and each monitor should be disabled and recorded at most once. Skip log lines should name the pass that wrote them.

Two public passes handle runtime grants. `checkNewRuntimePermissions` walks the names stored through `getMonitorsWithoutRtPermissions`. It re-enables a monitor once every applicable permission is granted, then removes the name from the set after the loop. `disableMonitorsWithoutRuntimePermissions` walks the enabled monitors and switches off any monitor with a denied permission. Each pass decides for itself which permissions are applicable.

Both contain the same block of string comparisons. At `SDK_INT <= P` they skip `android.permission.ACCESS_BACKGROUND_LOCATION`, `com.google.android.gms.permission.ACTIVITY_RECOGNITION` and `android.permission.ACTIVITY_RECOGNITION`. Above `P` they skip `android.permission.ACTIVITY_RECOGNITION` only when the manifest set does not contain it. Each pass also builds that manifest set with its own `SUPPORTED_NEW_RTPS_29` array and `SUPPORTED_NEW_RTPS_29_SET` pair.

The rule itself is one fact about the SDK: which permissions count on which Android version. Writing it twice is how the two copies have already drifted.

The drift shows in the log text. The re-enable pass writes "VerifyManifest: checkNewRTPermissions: Skip permission check for: …". The disable pass writes "VerifyManifest: disableConfigMonitorsWithoutRTPermissions: Skip disabling for permission: …" at Android 9 and below. Above Android 9, its activity-recognition branch says "checkNewRTPermissions", the other method's name. A log reader looking at an Android 10 device therefore sees a skip attributed to the wrong pass. That is harmless today, but it shows how a real rule change would easily land in only one method.

The second weakness is inside `disableMonitorsWithoutRuntimePermissions`, and its own comment admits it: there is no break after a denial. Take a monitor whose two permissions are both denied. The inner loop calls `checkCallingOrSelfPermission` twice and `setMonitorEnabled(mt, false)` twice. It writes the "No Runtime permissions for monitor" and "Disabled monitor" warnings twice each, and calls `addMonitorWithoutRtPermission` twice. The record is probably a set, so the name likely lands once. Still, the configuration is written to twice and the log doubles for no reason. The re-enable pass already stops at the first missing grant, so the two passes also disagree on how much work one monitor costs.

My plan is to pull the rule into private helpers and have both passes call them. `getRuntimeCheckManifestPermissions` returns the manifest's requested permissions as a set above Android 9, and an empty set otherwise. That matches today's behaviour: at 9 and below the set was created empty and never read. `isRuntimeCheckSkipped` takes a permission, that set, and a caller label, and answers whether the permission is left out. It logs the skip under the caller's label. `findMissingRuntimePermission` runs over a permission array and returns the first applicable permission that is not granted, or null.

The three permission strings become private constants. The comparisons then read as names, and a typo in one copy can no longer change the rule.

I considered a single helper that answers granted or not with a boolean. Returning the missing permission is better, because the re-enable pass already logs which permission is still missing and needs that value. The caller label is a plain string, not an enum. Only the log line uses it, and the existing messages already spell the pass names as "checkNewRTPermissions" and "disableConfigMonitorsWithoutRTPermissions", so I reuse exactly those.

The skip messages become one wording per branch. At Android 9 and below it is "Skip permission check for: ". Above Android 9 it keeps the existing "Don't force user and Skip permission check for: ". The task names this change because log text is the only observable difference besides the single disable.

In `checkNewRuntimePermissions`, the outer `allMonitorPermissionsGranted` and its per-monitor reset go away. Inside the loop, a local boolean is derived from whether `findMissingRuntimePermission` returns null. That lets the existing block stay exactly as it is, from the Android 9 example comment through the re-enable and the `monitorsGainedNewPermissions.add`.

One guard has to stay outside the helper. A monitor with a null or empty permission array must still hit `continue` and remain in the set, not be re-enabled. The helper would return null for such a monitor, so without the guard the pass would mistake "nothing to check" for "all granted".

The manifest set is still loaded before the `MonitorsWithoutRTPermissions` emptiness check. A missing package therefore still throws from the same point as before.

In `disableMonitorsWithoutRuntimePermissions`, each enabled monitor gets one `findMissingRuntimePermission` call. A non-null result logs the unchanged "No Runtime permissions for monitor - " line and queues the monitor. After the loop, each queued monitor is disabled, logged as "Disabled monitor - …" and recorded with `addMonitorWithoutRtPermission`, exactly once. Deferring the writes mirrors how the re-enable pass defers its removals. It also keeps `setMonitorEnabled` from touching the configuration while `enabledMonitors` is being iterated. `getEnabledMonitorTypes` probably returns a copy, but deferring costs nothing either way. This needs an `ArrayList` import; `List` is already imported. A monitor whose permission array is null or empty still leads to no check and no disable, as the present `requiredPermissions != null && length > 0` condition does.

Two worked examples. First, on Android 9, take a monitor in the stored set whose permissions are location and background location, with location granted. Today background location is skipped, location passes, and the monitor is re-enabled. With the shared rule, `isRuntimeCheckSkipped` returns true for background location and logs "VerifyManifest: checkNewRTPermissions: Skip permission check for: android.permission.ACCESS_BACKGROUND_LOCATION". The helper returns null and the same re-enable follows.

Second, on Android 10, take a manifest without `android.permission.ACTIVITY_RECOGNITION`, an enabled monitor that needs it, and one other permission that is denied. Today the disable pass logs the skip under "checkNewRTPermissions", then disables the monitor once. With the shared rule, the skip line says "disableConfigMonitorsWithoutRTPermissions" and the monitor is still disabled once. If two permissions were denied, today's two disables and two records shrink to one of each.

The file header describes the passes, so it has to say that they share one rule and that the disable pass acts once per monitor. The comment claiming there is no break after a denial would become false and goes away. The comment about resetting per monitor moves next to the helper call, where it still holds.

A test should pin down four things. First, at SDK 28 all three special permissions are ignored by both passes. Second, at SDK 29 activity recognition is ignored exactly when the manifest omits it, while the gms variant is checked normally. Third, a monitor with two denied permissions causes one `setMonitorEnabled(mt, false)` and one `addMonitorWithoutRtPermission`. Fourth, a stored monitor with no permissions stays in the set and is not re-enabled.

@@ -3,11 +3,12 @@
  * validateManifest reads the configuration from file and requires three things: the scheduler
  * service (from Lollipop on), three base permissions, and each enabled monitor's permissions in
  * the requested list. It throws IllegalStateException at the first gap.
- * disableMonitorsWithoutRuntimePermissions switches off enabled monitors missing a granted
- * permission and records their names in the configuration. checkNewRuntimePermissions later
- * re-enables those whose permissions are now granted and drops them from that record. Both runtime
- * passes skip background location and both activity recognition permissions on Android 9 and
- * below, and on newer versions skip activity recognition when the manifest does not request it.
+ * disableMonitorsWithoutRuntimePermissions switches off, once each, enabled monitors missing a
+ * granted permission and records their names in the configuration. checkNewRuntimePermissions
+ * later re-enables those whose permissions are now granted and drops them from that record. Both
+ * runtime passes share one rule for which permissions apply: background location and both activity
+ * recognition permissions are skipped on Android 9 and below, and on newer versions activity
+ * recognition is skipped when the manifest does not request it.
  */
 package com.talsanix.client;
 
@@ -19,12 +20,17 @@
 
 import com.talsanix.client.entities.MonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VerifyManifest {
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String PERMISSION_GMS_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     /**
      * Reads from the PlacerConfiguration singleton, not from a configuration passed in by the
      * caller.
@@ -115,73 +121,92 @@
         throw new IllegalStateException("Missing Placer service: " + serviceClassName);
     }
 
+    /**
+     * Loads the requested manifest permissions used by the runtime passes. Above Android 9 they
+     * are needed only to decide whether activity recognition is requested at all; on older
+     * versions the set stays empty and is never read.
+     */
+    private static Set<String> getRuntimeCheckManifestPermissions(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return new HashSet<>(Arrays.asList(getManifestPermissions(context)));
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Tells whether a permission is left out of the runtime grant check on this Android version.
+     * Up to Android 9, background location and both activity recognition permissions are not
+     * checked; on newer versions activity recognition is not checked when the manifest doesn't
+     * request it. The skip is logged under the caller's name.
+     */
+    private static boolean isRuntimeCheckSkipped(String permission, Set<String> manifestPermissions, String caller) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (PERMISSION_BACKGROUND_LOCATION.equals(permission)
+                    || PERMISSION_GMS_ACTIVITY_RECOGNITION.equals(permission)
+                    || PERMISSION_ACTIVITY_RECOGNITION.equals(permission)) {
+                PlacerLogger.d("VerifyManifest: " + caller + ": Skip permission check for: " + permission);
+                return true;
+            }
+            return false;
+        }
+        if (PERMISSION_ACTIVITY_RECOGNITION.equals(permission)
+                && !manifestPermissions.contains(PERMISSION_ACTIVITY_RECOGNITION)) {
+            PlacerLogger.d("VerifyManifest: " + caller + ": Don't force user and Skip permission check for: " + permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first permission that applies on this Android version and is not granted, or
+     * null when all applicable permissions are granted. A null or empty array also gives null;
+     * callers decide what that means for them.
+     */
+    private static String findMissingRuntimePermission(Context context, String[] requiredPermissions,
+                                                       Set<String> manifestPermissions, String caller) {
+        if (requiredPermissions == null) {
+            return null;
+        }
+        for (String p : requiredPermissions) {
+            if (isRuntimeCheckSkipped(p, manifestPermissions, caller)) {
+                continue;
+            }
+            if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static void checkNewRuntimePermissions(Context context, PlacerConfiguration config) {
         PlacerLogger.d("VerifyManifest: checkNewRTPermissions: enter");
         // Names of monitors switched off earlier for missing grants; each is parsed back to its
         // MonitorType below.
         Set<String> MonitorsWithoutRTPermissions = config.getMonitorsWithoutRtPermissions();
-        boolean allMonitorPermissionsGranted = true;
         Set<String> monitorsGainedNewPermissions = new HashSet<>();
 
-        String[] SUPPORTED_NEW_RTPS_29 = null;
-        Set<String> SUPPORTED_NEW_RTPS_29_SET = new HashSet<>();
         // Above Android 9 the requested manifest permissions are loaded once, only to decide
         // whether activity recognition is requested at all; on older versions the set stays empty
         // and is never read.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
-            SUPPORTED_NEW_RTPS_29 = getManifestPermissions(context);
-            SUPPORTED_NEW_RTPS_29_SET = new HashSet<>(Arrays.asList(SUPPORTED_NEW_RTPS_29));
-        }
+        Set<String> manifestPermissions = getRuntimeCheckManifestPermissions(context);
 
         if (MonitorsWithoutRTPermissions != null && MonitorsWithoutRTPermissions.size() > 0) {
             for (String monitorName : MonitorsWithoutRTPermissions) {
-                // Reset for each monitor, so one monitor's missing grant does not block the next
-                // one.
-                allMonitorPermissionsGranted = true;
                 MonitorType mt = MonitorType.parseName(monitorName);
                 String[] requiredPermissions = mt.getPermissions();
                 // A monitor with no permissions stays in the set and is not re-enabled here.
                 if (requiredPermissions == null || requiredPermissions.length <= 0) {
                     continue;
                 }
-                for (String p : requiredPermissions) {
-
-                    // Up to Android 9, background location and activity recognition
-                    // permissions are not checked.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: checkNewRTPermissions: Skip permission check for: android.permission.ACCESS_BACKGROUND_LOCATION");
-                            continue;
-                        }
-                        if ("com.google.android.gms.permission.ACTIVITY_RECOGNITION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: checkNewRTPermissions: Skip permission check for: com.google.android.gms.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                        if ("android.permission.ACTIVITY_RECOGNITION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: checkNewRTPermissions: Skip permission check for: android.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                    }
-                    else{
-                        // Activity recognition is not checked when the manifest doesn't request it
-                        if (!SUPPORTED_NEW_RTPS_29_SET.contains("android.permission.ACTIVITY_RECOGNITION")
-                                        &&
-                                        "android.permission.ACTIVITY_RECOGNITION".equals(p) ){
-                            PlacerLogger.d("VerifyManifest: checkNewRTPermissions: Don't force user and Skip permission check for: android.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                    }
-
-                    // Scan again now
-                    int res = context.checkCallingOrSelfPermission(p);
-                    // The first missing grant ends the check for this monitor, which stays
-                    // disabled and stays in the set.
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        PlacerLogger.w(PlacerLogger.TAG, "VerifyManifest: checkNewRTPermissions: still missing permission - " + p + ", for monitor - " + monitorName);
-                        allMonitorPermissionsGranted = false;
-                        break;
-                    }
-                }// for permission
+                // Each monitor is checked on its own, so one monitor's missing grant does not
+                // block the next one. The first missing grant ends the check for this monitor,
+                // which stays disabled and stays in the set.
+                String missingPermission = findMissingRuntimePermission(context, requiredPermissions,
+                        manifestPermissions, "checkNewRTPermissions");
+                boolean allMonitorPermissionsGranted = missingPermission == null;
+                if (!allMonitorPermissionsGranted) {
+                    PlacerLogger.w(PlacerLogger.TAG, "VerifyManifest: checkNewRTPermissions: still missing permission - " + missingPermission + ", for monitor - " + monitorName);
+                }
                 // For example, on Android 9 a monitor needing location and background location
                 // only has location checked; if that is granted, the monitor is re-enabled and
                 // queued for removal from the set.
@@ -204,50 +229,22 @@
 
     public static void disableMonitorsWithoutRuntimePermissions(Context context, PlacerConfiguration config) {
         Set<MonitorType> enabledMonitors = config.getEnabledMonitorTypes();
-        String[] SUPPORTED_NEW_RTPS_29 = null;
-        Set<String> SUPPORTED_NEW_RTPS_29_SET = new HashSet<>();
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-            SUPPORTED_NEW_RTPS_29 = getManifestPermissions(context);
-            SUPPORTED_NEW_RTPS_29_SET = new HashSet<>(Arrays.asList(SUPPORTED_NEW_RTPS_29));
-        }
-        // There is no break after a denial, so each denied permission repeats the disable and the
-        // add for the same monitor.
+        Set<String> manifestPermissions = getRuntimeCheckManifestPermissions(context);
+        // The first denied permission decides for a monitor. Monitors are collected during the
+        // loop and disabled only afterwards, each once, outside the iteration over enabledMonitors.
+        List<MonitorType> monitorsToDisable = new ArrayList<>();
         for (MonitorType mt : enabledMonitors) {
-            String[] requiredPermissions = mt.getPermissions();
-            if (requiredPermissions != null && requiredPermissions.length > 0) {
-                for (String p : requiredPermissions) {
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: disableConfigMonitorsWithoutRTPermissions: Skip disabling for permission: android.permission.ACCESS_BACKGROUND_LOCATION");
-                            continue;
-                        }
-                        if ("com.google.android.gms.permission.ACTIVITY_RECOGNITION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: disableConfigMonitorsWithoutRTPermissions: Skip disabling for permission: com.google.android.gms.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                        if ("android.permission.ACTIVITY_RECOGNITION".equals(p)){
-                            PlacerLogger.d("VerifyManifest: disableConfigMonitorsWithoutRTPermissions: Skip disabling for permission: android.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                    }
-                    else{
-                        if (!SUPPORTED_NEW_RTPS_29_SET.contains("android.permission.ACTIVITY_RECOGNITION")
-                                        &&
-                                        "android.permission.ACTIVITY_RECOGNITION".equals(p) ){
-                            PlacerLogger.d("VerifyManifest: checkNewRTPermissions: Don't force user and Skip permission check for: android.permission.ACTIVITY_RECOGNITION");
-                            continue;
-                        }
-                    }
-                    int res = context.checkCallingOrSelfPermission(p);
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        PlacerLogger.w(PlacerLogger.TAG, "No Runtime permissions for monitor - " + mt.getName());
-                        config.setMonitorEnabled(mt, false);
-                        PlacerLogger.w(PlacerLogger.TAG, "Disabled monitor - " + mt.getName());
-                        config.addMonitorWithoutRtPermission(mt.getName());
-                    }
-                }
-            }
+            String missingPermission = findMissingRuntimePermission(context, mt.getPermissions(),
+                    manifestPermissions, "disableConfigMonitorsWithoutRTPermissions");
+            if (missingPermission != null) {
+                PlacerLogger.w(PlacerLogger.TAG, "No Runtime permissions for monitor - " + mt.getName());
+                monitorsToDisable.add(mt);
+            }
+        }
+        for (MonitorType mt : monitorsToDisable) {
+            config.setMonitorEnabled(mt, false);
+            PlacerLogger.w(PlacerLogger.TAG, "Disabled monitor - " + mt.getName());
+            config.addMonitorWithoutRtPermission(mt.getName());
         }
         // The result is logged only when logging is on.
         if (PlacerLogger.isOn()) {
